Reading an item's last-modified time accepts values it should reject. The stored timestamp is parsed leniently and only as a prefix, so a malformed value with trailing text, or with a month or day out of range, silently becomes some date instead of an error. An item with no timestamp attribute at all can fail with an index error instead of the repository's own exception. getLastModified should return a date only when the whole stored string is a valid timestamp in the expected format. In every other case it should throw NdRepositoryException carrying the stored string, so corrupt metadata is noticed.

Today getLastModified fetches the "innovatorLastModified" attribute through NdRepositorySupport.getRepositoryEntryAttributes and takes attbs[0].getAttbValue(). It then calls DateFormat.getInstance().parse(timestamp) inside a try block. Any exception there is turned into an NdRepositoryException built from NdStrings.format("IllegalFormatOfLastModifiedDate", timestamp). The comments claim every parse failure ends up there, but the single-argument parse is weaker than that.

DateFormat.parse(String) only throws when nothing at all could be parsed, meaning the parse position is still at index 0. If a valid date is followed by stray characters, it returns the date and ignores the rest. The formatter from getInstance is also lenient by default, so out-of-range fields roll over instead of failing. Take a default locale whose short pattern puts the month first. A stored value with month 13 and day 45 parses to a day in the following year, not an error. A correctly formatted value with " (edited)" appended returns the date of its prefix. In both cases the caller gets a plausible but wrong Date, which is worse than an exception for metadata that setContent and setLastModified always write in one exact form.

There is a second gap before parsing starts. The code indexes attbs[0] directly. If the support call returns an empty array or a null first element for an entry that never had the attribute, the result is an ArrayIndexOutOfBoundsException or NullPointerException. That is probably the case for an item that was created but whose content was never stored. Neither is the NdRepositoryException the method declares. A null value already reaches the catch today, because parse(null) throws, so only the array-shape cases escape.

My plan is to resolve the timestamp to null whenever the array is null, empty, or has a null first element, and treat null as a parse failure. For the parse itself I take a fresh DateFormat.getInstance(), call setLenient(false), and use parse(String, ParsePosition). That overload returns null instead of throwing and leaves the position where parsing stopped. I accept the result only when it is non-null and the position equals timestamp.length(). Every other outcome throws the same NdRepositoryException with the same message key and the raw stored string as before. The try/catch is no longer needed, because this overload does not throw on bad input.

I considered storing the timestamp in a precise, locale-independent form, since the existing comments note that seconds are lost and another default locale may not parse it. That would change the stored format that existing archives rely on, and setContent and setLastModified would have to change with it. I keep the format as it is and only tighten how it is read. Round trips still work, because a value produced by format() under the same default locale is consumed in full and has in-range fields even when parsed strictly. The two-digit year in the short style still resolves to a century the same way. The comment about dropped seconds and locale dependence stays, since it remains true.

Edge cases: an empty string made parse throw before and now returns null, so it still becomes NdRepositoryException. A null value still becomes NdRepositoryException, with null passed to NdStrings.format exactly as before. The short-circuit in the condition keeps timestamp.length() from running when timestamp is null, because a non-null date implies a non-null timestamp. DateFormat.getInstance returns a new instance on each call, so setLenient does not affect other callers. Nothing on the write side changes.

Callers will see two differences. Malformed or trailing-text values, which used to yield a Date, now throw NdRepositoryException. A missing attribute now throws NdRepositoryException instead of an unchecked exception. I update the comment about null values, which would otherwise describe the removed catch, and extend the method's @throws text to cover a missing, out-of-range or over-long stored value. The only new import is java.text.ParsePosition.

A test should do four things. First, set a date with setLastModified and read it back, checking it equals that date truncated to the minute. Second, store the formatted string with extra characters appended and expect NdRepositoryException. Third, store a value with an impossible day and expect the same. Fourth, read an item that has no timestamp attribute and expect NdRepositoryException rather than an index error.

@@ -8,6 +8,7 @@
 import com.quarilix.repository.base.NdRepositorySupport;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 
@@ -129,7 +130,8 @@
 	 * @return			last time this entry has been modified
 	 *
 	 * @throws	NdRepositoryException	thrown in case ND Repository Framework detects any
-	 *							repository malfunction
+	 *							repository malfunction, or when the stored timestamp is missing,
+	 *							out of range or followed by extra text
 	 */
 	public Date getLastModified(		) throws NdRepositoryException {
 
@@ -143,18 +145,23 @@
 					"innovatorLastModified"
 				}
 			);
-		// Only the first returned attribute is used. A null value also ends in the catch below,
-		// since DateFormat.parse throws on null and the catch takes any Exception.
-		String	timestamp	= attbs[0].getAttbValue();
+		// Only the first returned attribute is used. A missing array, an empty array, a missing
+		// first attribute or a null value all leave timestamp null, which is rejected below.
+		String	timestamp	=
+			(attbs != null && attbs.length > 0 && attbs[0] != null) ? attbs[0].getAttbValue() : null;
 
 		// Parse timestamp
 
-		try {
-			// DateFormat.getInstance uses the default locale's short date and time style, so
-			// seconds are dropped: 10:15:42 reads back as 10:15:00. A value written under a
-			// different default locale may fail to parse.
-			return (DateFormat.getInstance().parse(timestamp));
-		} catch(Exception e) {
+		// DateFormat.getInstance uses the default locale's short date and time style, so
+		// seconds are dropped: 10:15:42 reads back as 10:15:00. A value written under a
+		// different default locale may fail to parse.
+		// Parsing is strict: calendar fields must be in range (no rolling over) and the whole
+		// stored string must be consumed, so trailing text is not silently ignored.
+		DateFormat		format		= DateFormat.getInstance(	);
+		format.setLenient(false);
+		ParsePosition	position	= new ParsePosition(0);
+		Date			date		= (timestamp == null) ? null : format.parse(timestamp, position);
+		if (date == null || position.getIndex() != timestamp.length()) {
 			// Every parse failure becomes NdRepositoryException carrying the raw stored string.
 			throw new NdRepositoryException(
 				NdStrings.format(
@@ -163,6 +170,7 @@
 				)
 			);
 		}
+		return date;
 	}
 
 
